PaymentMethods can say how many methods it holds across payu, transfer and onDelivery, but nothing lets a caller fetch the n-th of them or walk all of them in one pass. A screen that shows every method in a single list has to repeat the three-list bookkeeping itself and keep it in the same order. I'd like the class to hand out a method by its overall position, in the same order that the count covers, and to give one combined list of all methods. The parsing of the three arrays should also stop being written out three times.

The constructor reads three arrays, "payu", "transfer" and "onDelivery", from the JSON object. For each one it runs an identical loop that wraps every element in a PaymentMethod and appends it to a fresh LinkedList. The three getters hand out those lists, and size() adds up their lengths. So the class already treats the three lists as one sequence when it counts, but in no other place. Nothing maps a number between zero and size() back to a method.

That is the gap. size() reads like the count half of an indexed collection, the kind a list adapter asks for, but there is no matching get. A caller that wants to show every method in one place has to fetch all three lists, work out the offsets itself and hope it uses the same order as size(). Today the order is only implied by the sum and by the order of the parcel writes. I want the class to own that order: payu first, then transfer, then onDelivery. That is already the order of the JSON reads and of writeToParcel.

I add two things. The first is get(int position), which returns the PaymentMethod at that overall position. The second is getAll(), which returns one new LinkedList holding every method in that order. The lists stay raw, as in the rest of the class, so get casts the element to PaymentMethod. I considered having get copy everything into a combined list and index into that, but that builds a whole list for each lookup. Subtracting each list's size in turn is cheap and just as clear. getAll builds a new list with addAll on each call and does not return one of the stored lists. If it returned a stored or shared list, a caller that appends to the combined list would silently change payu or the others, and the parcel would then carry something else.

For get, a position outside zero to size() minus one has to fail, and it should fail in a clear way. Without a check, a negative position would reach payu.get and throw from there. A position past the end would fall through to onDelivery.get with a leftover offset, and the message would name a position in the wrong list. I check the bounds up front and throw IndexOutOfBoundsException with the position and the total size. That is the same kind of exception a list would throw, so callers handle it the same way.

Here is an example: 2 payu, 1 transfer and 0 onDelivery entries. size() gives 3, as the comment on it says, both now and after the change. With the new lines, get(0) and get(1) return the two payu methods. get(2) is not below payu's 2, so the position drops to 0, which is below transfer's 1, and the transfer method comes back. get(3) and get(-1) throw. getAll() gives a three-element list in the same order. Today none of these calls exist, and a caller has to derive get(2) by hand.

The three parsing loops become one private static helper that takes the JSON object and the key. It still calls getJSONArray, so a missing key still throws JSONException before the fields are all set. The comment saying no partial object is created therefore stays true. The order of the reads also stays the same, so if two arrays are broken, the exception still names the same one as before. The fields stay final and are each assigned once, from the helper's return value.

The Parcel side does not change. writeToParcel still writes payu, transfer and onDelivery in that order, and the protected Parcel constructor still reads them back that way. PaymentMethodsCreator goes on calling that constructor. PaymentForm builds the object from its "payments" JSON and also restores it with readSerializable. Neither path depends on anything I touch. The fields and their types stay as they are, so the serialized contents are the same. Adding public methods does change the default serial version that Java computes. That probably does not matter, because the object only moves through a Parcel inside one running build, but I should check that nothing persists it across app updates.

I extend the header comment so it states that positions follow the same payu, transfer, onDelivery order. Someone who reorders the parcel writes or the JSON reads then knows that indexing depends on it too. The comment on size() is still accurate. I add a short comment on getAll saying that it returns a copy.

A test should build an object from JSON with 2 payu, 1 transfer and an empty onDelivery array. It should check that get(0) to get(2) return the expected methods in order and that getAll() has the same three elements. It should check that get(3) and get(-1) throw IndexOutOfBoundsException, and that adding to the result of getAll() leaves size() at 3. A second case with an empty payu array checks that get(0) comes from transfer. A third case with the "transfer" key missing should still throw JSONException.

@@ -2,6 +2,7 @@
  * Collects payment methods in three lists of PaymentMethod, read from the "payu", "transfer" and
  * "onDelivery" arrays of one JSON object. The three lists are written to a Parcel in that order
  * and read back in the same order, so changing one side needs the same change on the other.
+ * Across the three lists, methods are also numbered by one position in that same order.
  */
 package pl.ixdavia.comm.webapi;
 
@@ -23,20 +24,9 @@
   public PaymentMethods(JSONObject jsonObject) throws JSONException {
     // All three arrays are required; a missing key throws JSONException and no partial object is
     // created.
-    JSONArray payuArray = jsonObject.getJSONArray("payu");
-    payu = new LinkedList();
-    for(int id = 0; id < payuArray.length(); id++)
-      payu.add(new PaymentMethod(payuArray.getJSONObject(id)));
-
-    JSONArray transferArray = jsonObject.getJSONArray("transfer");
-    transfer = new LinkedList();
-    for(int id = 0; id < transferArray.length(); id++)
-      transfer.add(new PaymentMethod(transferArray.getJSONObject(id)));
-
-    JSONArray onDeliveryArray = jsonObject.getJSONArray("onDelivery");
-    onDelivery = new LinkedList();
-    for(int id = 0; id < onDeliveryArray.length(); id++)
-      onDelivery.add(new PaymentMethod(onDeliveryArray.getJSONObject(id)));
+    payu = parseList(jsonObject, "payu");
+    transfer = parseList(jsonObject, "transfer");
+    onDelivery = parseList(jsonObject, "onDelivery");
   }
 
   public final LinkedList getPayu() {
@@ -51,10 +41,32 @@
     return onDelivery;
   }
 
+  public final LinkedList getAll() {
+    // A new list on each call; changing it does not change the three lists above.
+    LinkedList all = new LinkedList();
+    all.addAll(payu);
+    all.addAll(transfer);
+    all.addAll(onDelivery);
+    return all;
+  }
+
   public final int size() {
     // Counts methods across all three lists, so 2 payu, 1 transfer and 0 onDelivery entries give
     // 3.
     return payu.size() + transfer.size() + onDelivery.size();
+  }
+
+  public final PaymentMethod get(int position) {
+    // Positions run over payu first, then transfer, then onDelivery, matching size().
+    if(position < 0 || position >= size())
+      throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size());
+    if(position < payu.size())
+      return (PaymentMethod)payu.get(position);
+    position -= payu.size();
+    if(position < transfer.size())
+      return (PaymentMethod)transfer.get(position);
+    position -= transfer.size();
+    return (PaymentMethod)onDelivery.get(position);
   }
 
   public int describeContents() {
@@ -77,5 +89,13 @@
     parcel.writeList(onDelivery);
   }
 
+  private static LinkedList parseList(JSONObject jsonObject, String key) throws JSONException {
+    JSONArray array = jsonObject.getJSONArray(key);
+    LinkedList list = new LinkedList();
+    for(int id = 0; id < array.length(); id++)
+      list.add(new PaymentMethod(array.getJSONObject(id)));
+    return list;
+  }
+
   public static final Creator CREATOR = new PaymentMethodsCreator();
 }
